The Facebook sign-up form can only be submitted with the Register button. After typing the emergency contact, the last field, the keyboard's Done or Enter key does nothing useful, and the keyboard stays over the screen when the request starts. The progress dialog can also be dismissed while the request runs, after which Register can be tapped again to send a second insertion for the same Facebook user. The form should submit from the keyboard exactly as the button does, hide the keyboard, and allow only one registration request at a time.

Right now the whole submit flow lives inside the anonymous click listener set on btnRegister in onCreate. It checks connectivity with HelperMethods.isConnected and, if the network is down, shows the "Network Unavailable! Please try again Later." toast. Otherwise it runs validateFields and either executes a new FacebookRegistration_Task or shows "Incorrect Details.Please Try Again". Nothing else can start that flow, so a user on the emergency contact field has to leave the keyboard and reach for the button.

The second weakness is in the task itself. onPreExecute creates a ProgressDialog with setCancelable(true), so the back key dismisses it while doInBackground is still posting the UserModel. Nothing disables btnRegister, and nothing records that a task is running. A user who backs out of the dialog and taps Register again gets a second FacebookRegistration_Task with the same email, phone and Facebook id. The server probably rejects or duplicates the second insertion. If it duplicates it, the two onPostExecute calls then race to write the cache and start MainActivity. Adding a keyboard trigger makes this easier to hit, because a second Done press costs nothing. So one-request-at-a-time belongs to the same piece of work.

I want one submit routine that both triggers call. I'll pull the listener body out into a private attemptRegistration method and keep its order and texts exactly as they are. Connectivity comes first, then validateFields, then the task. The button listener then just calls it. The comment about connectivity being checked first moves with the code, because it still describes what happens.

For the keyboard I set IME_ACTION_DONE on etEmergencyContact in code rather than relying on the layout. That guarantees the action key shows Done whatever imeOptions the layout declares. The OnEditorActionListener treats either EditorInfo.IME_ACTION_DONE or an Enter KeyEvent on ACTION_DOWN as a submit and returns true for it. The Enter case covers hardware keyboards and IMEs that send IME_NULL with a key event. I match only ACTION_DOWN so one key press submits once, and I return false for everything else so the field keeps its default behaviour. TextView is already imported, and KeyEvent and EditorInfo become new imports.

I considered only the button, with setOnKeyListener on the field. Editor actions are what soft keyboards actually emit, though, and OnEditorActionListener receives both forms. I also considered putting the listener on all three fields. Email and phone should keep their normal Next behaviour so focus moves down the form, so only the last field submits.

To stop duplicates I keep the running task in a field, mRegistrationTask. attemptRegistration returns early with a short "Registration in progress. Please wait." toast when that field is non-null. onPreExecute also disables btnRegister, so the button cannot even be tapped while a request is out. The field check is still needed because the keyboard path does not go through the button. The task clears the field and re-enables the button when it ends without leaving the screen. That happens in the failure branch of onPostExecute and in onCancelled. On success the button stays disabled, because startMainActivity finishes the activity anyway. I set mRegistrationTask to null right after pDialog.dismiss() in onPostExecute, so every path clears it.

I thought about making the dialog non-cancelable instead. That changes what the user is allowed to do today, and the onDestroy comment already relies on the request outliving the dialog. A disabled button plus the in-flight check keeps the dialog dismissable while still preventing a second insertion. I also thought about wiring the dialog's cancel to task.cancel(true). The onDestroy comment says a registration the server accepted should still be cached, and cancelling the task would skip onPostExecute and lose that cache write. So I leave the running request alone.

Hiding the keyboard is part of submitting from it. Otherwise the soft keyboard sits over the progress dialog and then over MainActivity's transition. A small hideKeyboard helper takes getCurrentFocus(). If some view has focus, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It handles a null focus and a null manager by doing nothing. I call it only when validation passes and the task is about to start. On a validation failure, validateFields moves focus to the last failing field, and the keyboard should stay up so the user can fix it. This needs the Context and InputMethodManager imports.

Take an example. Email user@example.com, phone 9876543210 and emergency contact 9123456780 are entered, and the user presses Done on the emergency contact. Today nothing is submitted. After the change, attemptRegistration sees the network up and validateFields returns true. The keyboard hides, the task starts, and the button greys out. If the user backs out of the "Signing in...." dialog and presses Done again, today's equivalent (tapping Register) fires a second POST. Now the user gets the in-progress toast and nothing is sent.

Second example: the same form with the emergency contact "98765 43210". Done now runs validateFields exactly as the button does. The regex "^[\\d]{10}+$" rejects the space, the field gets error_incorrect_phone_number, focus lands on etEmergencyContact, and the "Incorrect Details" toast appears. No task is created, so mRegistrationTask stays null and the next attempt is not blocked.

If the server replies with anything other than a trimmed, case-insensitive "success", onPostExecute logs and toasts as before. It now also re-enables btnRegister, and mRegistrationTask has already been cleared, so the user can correct the form and retry. onCancelled gets the same reset before its existing dialog check. Nothing in the file calls cancel today, but the reset keeps the state consistent if something does.

One limit remains. After a rotation the activity is recreated with a null mRegistrationTask and an enabled button, while the old task may still be running against the old instance. Guarding that would need a retained holder across configuration changes, which is a larger change than this feature. I leave it alone and note it.

Nothing a caller relies on changes. The class name, the intent bundle keys read in onCreate, the cache keys, the endpoint and the UserModel contents all stay as they are. LoginActivity still starts the activity with a plain Intent, and the test's instanceof check is unaffected. The error and toast texts from the original listener move unchanged into attemptRegistration.

A test should pin several things down. An IME_ACTION_DONE on the emergency contact with valid fields starts exactly one registration request. A second Done or button tap while that request is pending sends nothing and shows the in-progress toast. The button is disabled from onPreExecute until a failure reply. After a failure reply the button is enabled and a new attempt goes through. A Done with invalid fields starts no task and leaves focus on the failing field.

@@ -11,6 +11,7 @@
 package org.telvonor.ims2.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -19,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
     private EditText etPhoneNum;
     private EditText etEmergencyContact;
     private Button btnRegister;
+    // The registration currently in flight, or null; the button and the keyboard share one submit
+    // path, and this keeps them from starting a second request for the same user.
+    private FacebookRegistration_Task mRegistrationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,27 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, so with no network the fields are not validated
-                // at all.
-                if (!HelperMethods.isConnected(FacebookRegistration.this)) {
-                    Toast.makeText(FacebookRegistration.this, "Network Unavailable! Please try again Later.", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (validateFields()) {
-                        new FacebookRegistration_Task().execute();
-                    } else {
-                        Toast.makeText(FacebookRegistration.this, "Incorrect Details.Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
+                attemptRegistration();
+            }
+        });
+
+        // The emergency contact is the last field, so its keyboard action submits the form the
+        // same way the button does; the other fields keep their default behaviour.
+        etEmergencyContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmergencyContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some IMEs report Enter as a key event with no action id;
+                // only the key-down submits, so one press sends one attempt.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptRegistration();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -153,6 +169,41 @@
 
     private void setDisplayDetails() {
         tvUsername.setText(mDisplay_Name);
+    }
+
+    private void attemptRegistration() {
+        // A request already in flight wins; a second one would try to insert the same Facebook
+        // user again.
+        if (mRegistrationTask != null) {
+            Toast.makeText(FacebookRegistration.this, "Registration in progress. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Connectivity is checked first, so with no network the fields are not validated at all.
+        if (!HelperMethods.isConnected(FacebookRegistration.this)) {
+            Toast.makeText(FacebookRegistration.this, "Network Unavailable! Please try again Later.", Toast.LENGTH_SHORT).show();
+        } else {
+
+            if (validateFields()) {
+                hideKeyboard();
+                mRegistrationTask = new FacebookRegistration_Task();
+                mRegistrationTask.execute();
+            } else {
+                Toast.makeText(FacebookRegistration.this, "Incorrect Details.Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Hidden only once the form is accepted; after a failed validation the keyboard stays up so
+    // the focused field can be corrected.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
@@ -207,6 +258,9 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            // The dialog can be dismissed while the request runs, so the button stays disabled
+            // until the task ends and cannot start a second registration.
+            btnRegister.setEnabled(false);
         }
 
 
@@ -233,6 +287,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            mRegistrationTask = null;
             // The reply is trimmed and compared ignoring case, so " Success" with a newline still
             // counts; null or any other text is logged and the user stays on the form to retry.
             if (result != null && result.trim().compareToIgnoreCase("success") == 0) {
@@ -246,6 +301,7 @@
                 //handle failure here....
                 Log.e("## FB LOGIN FAILURE ##", String.valueOf(result));
                 Toast.makeText(FacebookRegistration.this, "Something went wrong.Please Try Again", Toast.LENGTH_SHORT).show();
+                btnRegister.setEnabled(true);
             }
         }
 
@@ -253,7 +309,9 @@
         @Override
         protected void onCancelled(String s) {
             // Dismisses and drops the dialog when the task is cancelled, because onPostExecute
-            // then does not run.
+            // then does not run; the form is also made submittable again.
+            mRegistrationTask = null;
+            btnRegister.setEnabled(true);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
                 pDialog = null;
